When application initialization fails, the auth screen shows an error and the user is stuck. The view model has no operation meant for trying again; the only call that starts initialization is the one that reports granted permissions, and it does so whatever state the initializer is in.

The screen should be able to ask for another initialization attempt after a failure, and to know when such an attempt makes sense so it can offer a retry control. A retry request made when nothing has failed, or while an earlier retry is still running, should do nothing. Existing auth states and the permission flow must stay as they are.

Today a failed initialization ends in `AuthState.Error` with the `initialization_failed` text, and the view model offers nothing to do next. The single entry point that reaches `applicationInitializer.startInitialization()` is `permissionsGranted()`, which `AuthActivity` calls from `onAllPermissionsAccepted`. A user who sees the error therefore depends on the permission callback firing again, which has nothing to do with the failure.

The screen could simply call `permissionsGranted()` from a retry button, but that is a poor fit. The name would claim something that did not happen, and the function calls `startInitialization()` unconditionally, so a late tap could start initialization again while it is already running or finished. Putting a failure check inside `permissionsGranted()` is worse, because its first legitimate call arrives before anything has failed. I leave that function alone and add `retryInitialization()` beside it, which starts work only if the initializer currently reports `InitializationState.Failed`.

The screen also needs to know when to show the control. It could infer this from `AuthState.Error`, but that state carries only a text, and tying retry to it would break as soon as some other problem is reported the same way. Changing `AuthState` itself would affect everything that consumes it. A separate `canRetryInitialization` flow, derived from the initializer alone, keeps `state` exactly as it is. It uses the same `stateIn` arguments as `state` apart from the initial value, which is `false`, so no retry control appears before the first real value arrives.

Inside `retryInitialization()` I read the initializer's flow with `first()` instead of checking `canRetryInitialization.value`. With `SharingStarted.WhileSubscribed()` the shared value is only kept current while somebody collects it, so a caller that never collects the flow would always see `false` and its retry would be dropped silently. The initializer's flow is probably a state flow, in which case `first()` returns the current state at once.

Double taps need a second guard. Between the first tap and the moment the initializer leaves `Failed`, a second tap would still see `Failed` and start another attempt. I keep the launched `Job` in `retryJob` and return early while it is active. The field is not synchronized, which is fine as long as the function is called from the main thread, as UI callbacks are. If `startInitialization()` returns before the state has changed, a narrow window remains, so it is worth checking that it either suspends until done or moves the state first. It also has to be checked that the initializer accepts a new start after a failure; the view model can only ask for one.

Take an initializer that reports `Failed`. Under the present code `state` gives `AuthState.Error` and there is no retry operation. With the change `state` still gives `AuthState.Error`, a collector of `canRetryInitialization` sees `true`, and `retryInitialization()` calls `startInitialization()` once. Now take an initializer that reports `Initializing`. Calling `permissionsGranted()` in place of a retry would start it a second time, while `retryInitialization()` leaves it alone and `canRetryInitialization` is `false`.

Tests should pin down four things, and the existing setup with `Dispatchers.Unconfined` suits them. A retry in `Failed` starts initialization exactly once, and a retry in any other state does not start it. Two retries in a row, with a fake whose `startInitialization()` stays suspended and whose state stays `Failed`, still produce one start. Finally, `canRetryInitialization` should be collected while the fake moves from `Failed` to `Initializing`, and should go from `true` to `false`. The header comment describes what the screen can trigger, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Turns initializer progress and server connection state into one auth screen state, and lets the
  * screen start initialization after permissions are granted, which then moves the combined state
- * forward.
+ * forward. If initialization fails, the screen is told that a retry is possible and can request
+ * one.
  */
 package com.velvozo.tablet.ui.auth
 
@@ -16,9 +17,12 @@
 import com.velvozo.tablet.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -52,10 +56,35 @@
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), AuthState.RequestPermissions)
 
+    /**
+     * True while the initializer reports Failed, so the screen knows when to offer a retry. Like
+     * [state], it is kept current only while subscribed.
+     */
+    val canRetryInitialization: StateFlow<Boolean> = applicationInitializer.initializationState
+        .map { it is InitializationState.Failed }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    private var retryJob: Job? = null
+
     fun permissionsGranted() {
         // Runs on the IO dispatcher within viewModelScope, so clearing the view model cancels it.
         viewModelScope.launch(ioDispatcher) {
             applicationInitializer.startInitialization()
         }
     }
+
+    /**
+     * Starts initialization again after a failure. Does nothing if the initializer is in any
+     * other state or if an earlier retry is still running. Call it from the main thread.
+     */
+    fun retryInitialization() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch(ioDispatcher) {
+            // Asks the initializer itself, since canRetryInitialization may have no subscriber.
+            val initializerState = applicationInitializer.initializationState.first()
+            if (initializerState is InitializationState.Failed) {
+                applicationInitializer.startInitialization()
+            }
+        }
+    }
 }
